A diabetes prescription can only report its maximum daily total for doses of type 1; the maximums of any other doses are silently left out. Callers should be able to get the same kind of total for whichever dose type they ask for, while the existing daily dose keeps its present value.

GetDailyDose takes each dose item, checks whether GetDoseType() equals 1, and only then adds that dose's GetMaxDoseValue() to the sum. The comparison with a literal 1 is the whole limitation: the summing itself has nothing to do with which type is counted. A caller who wants the total for another type has to fetch the items, cast them and repeat the arithmetic outside the prescription.

I keep GetDailyDose as the name for the type 1 total and move the summing into a public method, GetMaxDoseTotal, that takes the dose type. Widening GetDailyDose to count every type would be shorter, but it would change a figure that callers probably display or compare already. I also avoid the word "daily" in the new name, because doses of another type may not be taken every day; the result is simply the sum of their maximums. A second copy of the loop with a different literal would answer only one more case and could drift from the first.

Suppose a prescription holds two type 1 doses with maximums 10 and 12.5 and one type 2 dose with maximum 4. Today GetDailyDose gives 22.5 and the 4 is not obtainable from it. Afterwards GetDailyDose still gives 22.5, GetMaxDoseTotal(1) gives the same, and GetMaxDoseTotal(2) gives 4. Asking for a type that no dose has gives 0, matching what GetDailyDose already documents for a prescription without type 1 doses.

The cast to DiabetesDose now also applies to doses of other types when they are asked for. In a diabetes prescription every item is probably a DiabetesDose, but that still has to be checked where prescriptions are filled, such as the conversion from PrescriptionDTO. A test should pin down the mixed prescription above, the unchanged GetDailyDose value, and zero both for an absent type and for a prescription with no doses.

@@ -17,6 +17,18 @@
 	 */
 	public float GetDailyDose() {
 
+		return GetMaxDoseTotal(1);
+	}
+
+	/**
+	 * @param doseType The type of the doses to add up, as given by GetDoseType
+	 * @return The total of the maximum dose values for the given type
+	 * <pre>The total is computed by adding together the maximum Dose value of each dose of the given type
+	 * in the prescription. Doses of any other type are left out.</pre>
+	 * Returns zero if there are no doses of that type in the prescription
+	 */
+	public float GetMaxDoseTotal(int doseType) {
+
 		int count = GetDoseItemCount();
 		float dailyDose = 0.0f;
 		Dose d;
@@ -25,7 +37,7 @@
 
 			d = GetDoseItem(i);
 
-			if (d.GetDoseType() == 1) {
+			if (d.GetDoseType() == doseType) {
 				dailyDose += ((DiabetesDose) d).GetMaxDoseValue();
 			}
 		}
